Birthdays and other contact events appear in the contact details exactly as the contacts provider stores them, so people see text like 1990-05-12, or --05-12 when no year is saved. Show these dates in the reader's own language and date order, and leave the year out when none is stored. Event text that is not a plain calendar date should still appear exactly as it is.

At present readEvent takes START_DATE from the cursor and passes it directly as the value of a DATE field. The comment above it says so: the raw stored string, with no date parsing. The label beside it is already localized through getTypeLabel, so a translated word such as Birthday sits next to a machine-oriented value. The year-less form is the worst case, because "--05-12" looks like damaged data to someone who does not know the notation.

I want to convert the value where the row is read, because that is where the code knows that the string is an event date. Doing it in the UI would mean recognising dates again in a field that only carries text. I keep the conversion in a helper called formatEventDate, which accepts only two shapes: a four-digit year with month and day, or a leading dash in place of the year. The whole trimmed string must match, since SimpleDateFormat alone would accept a date followed by other text and silently drop the rest. For the output I ask DateFormat.getBestDateTimePattern for a pattern that suits the default locale, rather than fixing an order of day and month myself.

With a US English locale, "1990-05-12" gives "1990-05-12" today and "May 12, 1990" afterwards. The value "--05-12" gives "--05-12" today and "May 12" afterwards. A value such as "1990-05-12T00:00:00Z" does not match the accepted shapes, so it stays as it is. The same holds for "1990-02-30": it matches the shape, but the non-lenient parser rejects it and the helper returns the stored text. A null date stays null.

Two details need care. A date without a year still needs some year for parsing, and it has to be a leap year, otherwise "--02-29" would be rejected; I use 2000 and leave the year out of the output pattern. The time zone matters as well, because a calendar date has no time of day. If parsing and formatting used different zones, the day could shift, and in some zones midnight does not exist on the day the clocks change. Both formatters therefore use UTC. They are created per call, because SimpleDateFormat is not thread-safe and a contact rarely has more than a few events.

The comment in readEvent has to change, since it would no longer be true. ContactDetailsActivity gets its contacts through loadContact and findContactByNumber, so it receives the readable text from either call. It probably only displays the value, but I should check that nothing there parses a DATE field back into a date. A test should fix the default locale and pin down a full date, a year-less date, "--02-29", an impossible day such as "1990-02-30", and a string with a time part that must come back unchanged.

@@ -19,9 +19,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.lannerix.jennacalls.R
 import com.lannerix.jennacalls.data.ProviderResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -516,8 +521,8 @@
         cursor: Cursor,
         fields: LinkedHashSet<ContactDetailField>,
     ) {
-        // START_DATE is shown as the raw stored string with no date parsing; the label names the
-        // event type, such as a birthday, or gives the custom label.
+        // START_DATE is shown in the user's locale when it is a plain date, and as stored
+        // otherwise; the label names the event type, such as a birthday, or gives the custom label.
         val type = cursor.intValue(ContactsContract.CommonDataKinds.Event.TYPE)
         val customLabel = cursor.stringValue(ContactsContract.CommonDataKinds.Event.LABEL)
         val label = ContactsContract.CommonDataKinds.Event.getTypeLabel(
@@ -529,8 +534,34 @@
         fields.addField(
             section = ContactDetailSection.DATE,
             label = label,
-            value = cursor.stringValue(ContactsContract.CommonDataKinds.Event.START_DATE),
-        )
+            value = formatEventDate(cursor.stringValue(ContactsContract.CommonDataKinds.Event.START_DATE)),
+        )
+    }
+
+    /**
+     * Turns "1990-05-12" or the year-less "--05-12" into a date in the default locale, for example
+     * "May 12, 1990" or "May 12". Any other text, or an impossible date, is returned unchanged.
+     */
+    private fun formatEventDate(storedDate: String?): String? {
+        val (year, month, day) = storedDate
+            ?.let { EVENT_DATE_PATTERN.matchEntire(it.trim()) }
+            ?.destructured
+            ?: return storedDate
+        val hasYear = year != "-"
+
+        // Parsing and formatting share one zone, so the day cannot shift between them.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        // 2000 stands in for a missing year because it is a leap year and so accepts February 29.
+        val parseableDate = "${if (hasYear) year else "2000"}-$month-$day"
+        val date = parser.parse(parseableDate, ParsePosition(0)) ?: return storedDate
+
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, if (hasYear) "yMMMMd" else "MMMMd")
+        return SimpleDateFormat(pattern, locale).apply { timeZone = utc }.format(date)
     }
 
     private fun readRelation(
@@ -658,6 +689,9 @@
     )
 
     private companion object {
+        // The first group is a four-digit year, or "-" when the event is stored without one.
+        val EVENT_DATE_PATTERN = Regex("(\\d{4}|-)-(\\d{2})-(\\d{2})")
+
         // Order does not matter here, since every read looks up its column by name.
         val CONTACT_PROJECTION: Array<String> = arrayOf(
             ContactsContract.Contacts.LOOKUP_KEY,
